Submitting an expense report while an expense is still being detached from it sends both requests at once. The server can then handle the submission before the detach, so a report may go for approval with an expense the user has just taken off it. A submission made during a detach should go out only after every running detach has ended, whether it succeeded or failed, and with the expense ids and client chosen at the time of the call. The loading state should show the submission as running again once it is sent. Submissions with no detach running should behave as they do today.

`submitExpenses` registers "submitExpenseReport", builds the JSON body and calls `networkClient.put` straight away. `detachExpenses` registers "detachExpenseToExpenseReport" in the same `pendingOperations` list. The information that a detach is running is therefore already in the view model at the moment of submission, but `submitExpenses` never looks at it. The two requests concern the same report and leave independently, so nothing on the client decides which of them the server handles first.

Take a report "r1" from which expense "c" is being detached, and a user who submits it with the ids "a" and "b". Today `pendingOperations` holds the detach name, then gets the submit name as well, and the PUT for "r1" leaves while the detach is unanswered. With the new lines the submit name is still registered at once, but the PUT stays in a private list. It goes out when `removePendingOperation` takes the detach name off and finds no other detach pending.

The waiting belongs in the view model and not in its callers. A caller could start the submission from the detach listener, but then every screen would have to know about detaches started elsewhere. `pendingOperations` already has one entry per started operation, and `removePendingOperation` is the common point where an entry ends. Checking the list on submission and again on each removal needs no second record of running detaches that could drift from the first.

The design rests on detach outcomes reaching `removePendingOperation`. The header comment says that detach hands its outcomes to callback objects built with this view model, and `CallbackDispatcher` does cast its payload to this class. Both the success and the error callback therefore probably call `removePendingOperation` with the detach name, but that still has to be checked. If one of them cleared the name in another way, a held submission would wait until the next call to `removePendingOperation`. If one never cleared it at all, the submission would never leave, and the loading state for the detach would never turn false either.

Two detaches can overlap, and the existing comment in `removePendingOperation` matters here: only the first matching name is removed, so each start needs its own removal. With two detaches and one submission, the list holds the detach name twice and the submit name once. The first removal leaves one detach name, so the submission keeps waiting. The second leaves only the submit name, and the PUT goes out. A plain boolean for "detach running" would have released the submission after the first answer.

I release the submission after a failed detach as well. `removePendingOperation` receives only a name, so it cannot tell success from failure, and today the submission is sent whatever becomes of the detach. The body also states explicitly which ids are meant, under "expenseIdsAttachedToExpenseReport". Dropping the submission on failure would need a new kind of answer for its listener, and silently never calling that listener would be worse than the present behaviour.

The body has to be fixed at the time of the call. If I kept `expenseIds` and built the JSON on release, a caller that reuses a mutable list could change what is submitted, and a switched client would change "clientId". `submitExpenses` therefore goes on building the `JSONObject` immediately, and `JSONArray(expenseIds)` copies the ids into it. What waits is a small private object with the report id, the finished body and the listener. The URL prefix is read from `repository` only when the PUT is sent, which I accept because the base URL is unlikely to change in between.

The loading state needs some care. While the submission waits, its own (true, tag) has already been posted. When the detach ends, `removePendingOperation` posts false with the detach tag, and an observer that looks only at the boolean would probably hide its progress display just as the PUT starts. So the release posts true with the submit tag once more before sending. For the example, the values are true for detach, true for submit, false for detach, true for submit and, after the answer, false for submit. The operation is not added to `pendingOperations` a second time, so the single removal in the response handler still balances it.

Several submissions may wait at once, since nothing stops a caller from submitting twice today. I keep them in a list and send them in call order. The list is copied and cleared before anything is sent, because setting `loadingState.value` can run observers synchronously, and one of them could reach `removePendingOperation` again. Without the clearing, such a call would send the same submission twice. I see no need for locking, because setting `value` on a `MutableLiveData` already requires the main thread.

With no detach pending, the path is the same as before: the name is registered, the same PUT leaves within the call, and both handlers remove the operation before they call the listener. The operation names now sit in two constants, because the waiting check must match the registered name exactly and a typo in a second literal would disable it without an error. Their text is the same, so the tags do not change.

A test should pin down that no PUT is sent while a detach is pending, that exactly one is sent after the last of two overlapping detaches is removed, and that its ids are those passed in even if the caller's list changes meanwhile. It should also check that a submission without a detach is sent immediately, and that the loading values come in the order given above. A fake `ApiService` that records its calls would probably be enough, with `removePendingOperation` called directly in place of the detach callbacks.

@@ -3,8 +3,9 @@
  * detaching expenses from it. Each call first registers a named operation in pendingOperations and
  * posts (true, tag) to loadingState; removePendingOperation drops the name and posts (false, tag).
  * Submit clears its own operation in both outcomes, while detach hands its outcomes to callback
- * objects built with this view model. The alias getters, addLoadingTask and beginRequest only
- * forward to the same dependencies and to addPendingOperation.
+ * objects built with this view model. A submission made while a detach is pending is held back and
+ * sent once no detach is left in pendingOperations. The alias getters, addLoadingTask and
+ * beginRequest only forward to the same dependencies and to addPendingOperation.
  */
 package com.renlavex.ui.dashboard.management.expense.viewmodel
 
@@ -24,6 +25,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+private const val SUBMIT_OPERATION = "submitExpenseReport"
+private const val DETACH_OPERATION = "detachExpenseToExpenseReport"
+
 class EditExpenseReportDetailsViewModel(
     val requestFactory: ErrorHandler,
     val repository: ApiUrls,
@@ -34,6 +38,15 @@
     val resultLiveData = MutableLiveData<Any>()
     val loadingState = MutableLiveData<Pair<Boolean, String>>()
     val pendingOperations = arrayListOf<String>()
+
+    // A submission whose body is already built, so that it can be sent later unchanged
+    private class ReportSubmission(
+        val reportId: String,
+        val body: JSONObject,
+        val listener: Listener
+    )
+
+    private val waitingSubmissions = arrayListOf<ReportSubmission>()
 
     // The names the edit sheet and its callbacks use for the client, the session, the URLs and the
     // loading tasks
@@ -50,6 +63,7 @@
         // Removes the first matching name only, so each repeated start needs its own removal.
         pendingOperations.remove(operationName)
         loadingState.value = false to "EditExpenseReportDetailsVM.$operationName"
+        sendWaitingSubmissions()
     }
 
     fun addPendingOperation(operationName: String) {
@@ -60,9 +74,11 @@
     /**
      * Submits the report [reportId] for approval with the chosen [expenseIds], as the dashboard
      * submits a report (PUT process_one, entity ExpenseReport); [listener] gets OK or the error.
+     * While a detach is pending, the submission waits until the last one has ended, successfully or
+     * not, and is then sent with the ids and the client of this call.
      */
     fun submitExpenses(reportId: String, expenseIds: List<String>, listener: Listener) {
-        addPendingOperation("submitExpenseReport")
+        addPendingOperation(SUBMIT_OPERATION)
         // A null client id is sent as an empty string, and the id list becomes a JSON array, so an
         // empty list sends [].
         val body = JSONObject().apply {
@@ -71,17 +87,39 @@
             put("clientId", clientInfo.clientId ?: "")
             put("expenseIdsAttachedToExpenseReport", JSONArray(expenseIds))
         }
+        val submission = ReportSubmission(reportId, body, listener)
+        if (DETACH_OPERATION in pendingOperations) {
+            waitingSubmissions.add(submission)
+        } else {
+            sendSubmission(submission)
+        }
+    }
+
+    private fun sendSubmission(submission: ReportSubmission) {
         // Both handlers remove the operation before calling the listener, so loadingState turns
         // false even if the listener throws.
         networkClient.put(
-            "${repository.apiV2Url()}/expense-management/process_one/$reportId", body,
-            { response -> removePendingOperation("submitExpenseReport"); listener(ResponseResults.ok(response)) },
-            { error -> removePendingOperation("submitExpenseReport"); listener(ResponseResults.error(error)) }
+            "${repository.apiV2Url()}/expense-management/process_one/${submission.reportId}", submission.body,
+            { response -> removePendingOperation(SUBMIT_OPERATION); submission.listener(ResponseResults.ok(response)) },
+            { error -> removePendingOperation(SUBMIT_OPERATION); submission.listener(ResponseResults.error(error)) }
         )
     }
 
+    private fun sendWaitingSubmissions() {
+        if (waitingSubmissions.isEmpty() || DETACH_OPERATION in pendingOperations) return
+        // Cleared before sending, because posting to loadingState can run observers that lead back
+        // here.
+        val ready = waitingSubmissions.toList()
+        waitingSubmissions.clear()
+        ready.forEach { submission ->
+            // The detach has just posted false, so the submission posts its true once more.
+            loadingState.value = true to "EditExpenseReportDetailsVM.$SUBMIT_OPERATION"
+            sendSubmission(submission)
+        }
+    }
+
     fun detachExpenses(expenseReportId: String, expenseIds: List<Any>, listener: Listener) {
-        addPendingOperation("detachExpenseToExpenseReport")
+        addPendingOperation(DETACH_OPERATION)
         val userId = sessionContext.loggedInUser?.id ?: ""
         // Uses the same request shape as attaching, with ids turned into strings and an empty
         // userId when nobody is logged in.
